When a filter is applied to the stock-out receiver tab, the list is cleared and refetched without the pull-to-refresh header, so the tab shows nothing at all while the request runs. A user cannot tell whether the filter is working or whether it simply found nothing. A filter search should show a loading dialog with a short message on the tab the user is looking at. The dialog should close when the search's reply, failure or missing-network result arrives, and it must not outlive the tab's view. Refresh and load-more stay as they are.

Today a filter event received in onDataEvent stores the three conditions and calls doSearchFilter. That method resets page to 1, clears list, notifies the adapter, sets the LoadDataLayout to status 11 and calls getOrderListData right away. Unlike onRefresh it never touches smartRefreshLayout, so no header spins. Status 11 is the content state, and the list behind it is now empty, so the user sees a blank tab until the Retrofit callback adds rows or sets status 12 or 13. For a slow request that blank stretch looks just like an empty result.

The class already has everything needed for an indicator: a nullable loadingDialog field with showDialog and dismissDialog helpers. showDialog reuses a dialog that is already showing and only changes its message, and dismissDialog clears the field. Nothing in the file calls them yet, so the natural fix is to use them for the filter path rather than to borrow the refresh header. Calling smartRefreshLayout.autoRefresh from the filter path would run onRefresh, and onRefresh calls clearCondition, which would wipe the conditions the event just stored. A dialog avoids that conflict and leaves both onRefresh and the status logic as they are.

The harder question is when to close the dialog. getOrderListData is shared by three callers: the delayed runnable in onRefresh, onLoadMoreRequested, and doSearchFilter. If every callback closed the dialog, a pull-to-refresh reply arriving while a filter request is still in flight would close the filter's dialog too early. So getOrderListData takes a final boolean saying whether the request belongs to a filter search. The refresh runnable and onLoadMoreRequested pass false, and doSearchFilter passes true. The method is private, so changing its signature touches only this class. It must be final or effectively final because the anonymous Callback reads it.

Filter events can also arrive quickly one after another, because the fragment stays registered on EventBus from onCreate to onDestroy. If a single flag decided the dismissal, the first reply would close the dialog while the second search is still pending. I count pending filter requests instead. doSearchFilter raises the count before it fetches, and a small helper, called from every exit of a filter request, lowers it (never below zero) and dismisses the dialog only when it reaches zero. For example, two filter events on the visible tab raise the count to 2 and show one dialog, because the second showDialog call just sets the message again. The first reply lowers the count to 1 and the dialog stays. The second lowers it to 0 and the dialog closes. Under the present lines both of these searches show a blank list with no feedback.

getOrderListData finishes a request in three places, and all three must call the helper. The first is onResponse, directly after finishRefresh and finishLoadMore. That point comes before the early returns for a null body and for a token error, and the existing comment already says those two calls sit there so the spinners stop whatever the reply holds. The second is onFailure, next to its own finish calls. The third is the else branch for a network state of -1, which sets status 14 without sending anything. In that last case showDialog and the dismissal happen in the same call, so the dialog appears and closes at once. That is acceptable: status 14 and its reload tap then tell the user what is wrong.

Every tab instance of this fragment is registered, so every one of them receives the same filter event. If each showed a dialog, one filter would stack a dialog per tab on the activity. The dialog should therefore appear only when getUserVisibleHint is true and getView is not null. The count still rises on every tab, so the bookkeeping stays consistent, and on a tab that shows no dialog the eventual dismissDialog is a no-op because loadingDialog is null. Take a tab bar where tab A is visible and tab B is an offscreen page that still has its view. Under the new lines a filter event raises both counts to 1, only A builds a dialog, and each reply brings its own count back to 0.

The dialog is built on getActivity(), so a dialog still showing when the view goes away would leak its window or linger over another screen. An onDestroyView override therefore resets the count to zero and calls dismissDialog. A reply that arrives later still calls the helper, but the guard keeps the count at zero and dismissDialog finds nothing to close. I place the override next to onDestroy, where the lifecycle teardown already lives.

I am not changing the order in doSearchFilter. The existing resets still run first: page = 1, list.clear, notifyDataSetChanged and status 11. The count increment and the dialog come after them, just before the fetch. If the adapter is missing because an event arrives before onCreateView, the method fails at the same point it does today, and no dialog is left behind.

The message text follows the file's habit of inline Chinese strings such as "获取数据失败" and "没有更多数据了...". I use "正在筛选..." so it reads like its neighbours. No new import is needed: LoadingDialog, getUserVisibleHint and getView are all available already.

Refresh and load-more keep their behaviour exactly. They pass false, the helper returns at once for them, and their spinners are still finished by the same calls as before. The status codes set in each branch stay as they are: 12 for an empty reply into an empty list, 11 with rows, 13 on failure and 14 without network. The token-error post on EventBus and the null-body toast stay too. The filter conditions are still stored from the event and cleared by onRefresh; this work does not touch how they are used.

Comments need small updates. The class header mentions that a filter event refetches without the refresh header, so I add that it now shows a loading dialog on the visible tab. The doSearchFilter comment gets the same note. getOrderListData gains a short javadoc explaining its flag. The new count field gets a comment stating that a dialog is closed only when the count returns to zero.

A test, most likely an instrumented one with a stubbed Api, should pin down several things. A filter event on the visible tab shows the dialog, and the dialog closes on a successful reply, a null body, a token error and a failure. Two consecutive filter events keep the dialog open until the second reply. A refresh reply arriving while a filter is pending leaves the dialog open. A non-visible tab never builds a dialog. Destroying the view closes any open dialog, and a late reply then causes no crash and no negative count.

One thing to check outside this class is that LoadingDialog's dismiss is safe to call on the main thread while the activity is finishing. It is probably an ordinary Dialog subclass, as its isShowing and setLoadingMsg calls suggest. The EventBus subscription is ThreadMode.MAIN and Retrofit delivers callbacks on the main thread on Android, so the count is only ever touched from one thread and needs no synchronisation.

@@ -5,7 +5,8 @@
  * the arguments and starts an auto-refresh. onRefresh resets paging and the shared list, then
  * after a short delay getOrderListData fetches rows and appends them to the list the adapter was
  * built on. A filter event from EventBus stores three conditions and refetches without showing the
- * refresh header.
+ * refresh header; instead the tab the user is looking at shows a loading dialog until the filter
+ * request finishes.
  */
 package com.norvino.admin.ui.stock_out.work;
 
@@ -111,6 +112,12 @@
     @Nullable
     private LoadingDialog loadingDialog;
 
+    /**
+     * Filter searches sent but not yet finished; the loading dialog is dismissed only when this
+     * count returns to zero, so a later filter keeps the dialog open past an earlier reply.
+     */
+    private int pendingFilterRequests;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +131,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog left open here would outlive the tab's view; late replies then find the count
+        // already at zero and nothing to dismiss.
+        pendingFilterRequests = 0;
+        dismissDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,7 +287,7 @@
         // When loadMore reports no further page, page is not advanced and no request is sent.
         if (loadMore(adapter, list)) return;
         page = page + 1;
-        getOrderListData();
+        getOrderListData(false);
     }
 
     @Override
@@ -290,25 +306,50 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getOrderListData();
+                getOrderListData(false);
             }
         }, 500);
     }
 
     /**
      * Same reset as onRefresh, but without the refresh header and without clearing the conditions,
-     * and it fetches at once.
+     * and it fetches at once. Every tab counts the search, but only the tab the user is looking at
+     * shows a loading dialog while it runs.
      */
     private void doSearchFilter() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         loadDataLayout.setStatus(11);
-        getOrderListData();
-    }
-
-
-    private void getOrderListData() {
+        pendingFilterRequests++;
+        if (getUserVisibleHint() && getView() != null) {
+            showDialog("正在筛选...");
+        }
+        getOrderListData(true);
+    }
+
+    /**
+     * Called at every end of a request; only filter requests lower the count, and the dialog is
+     * dismissed once no filter search is left pending.
+     */
+    private void finishFilterRequest(boolean fromFilter) {
+        if (!fromFilter) {
+            return;
+        }
+        if (pendingFilterRequests > 0) {
+            pendingFilterRequests--;
+        }
+        if (pendingFilterRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+
+    /**
+     * fromFilter is true only for requests started by doSearchFilter, so refresh and load-more
+     * replies never close the filter's loading dialog.
+     */
+    private void getOrderListData(final boolean fromFilter) {
         // A network state of -1 skips the request and sets status 14, whose reload tap opens the
         // wireless settings.
         if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) !=
@@ -319,9 +360,11 @@
                         @Override
                         public void onResponse(@NonNull Call<StockOutOrderSubcribeBean> call, @NonNull Response<StockOutOrderSubcribeBean> response) {
                             // Finishing both before any early return stops the header and footer
-                            // spinners whatever the reply holds.
+                            // spinners whatever the reply holds; the filter dialog is handled the
+                            // same way.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
+                            finishFilterRequest(fromFilter);
                             // An empty body only shows an error toast; the list and the layout
                             // status stay as they were.
                             if (response.body() == null) {
@@ -368,6 +411,7 @@
                             // pull-to-refresh, and passes the message to doHttpError.
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
+                            finishFilterRequest(fromFilter);
                             loadDataLayout.setVisibility(View.VISIBLE);
                             loadDataLayout.setStatus(13);
                             HttpsRequestCodeUtils.doHttpError(t.getMessage());
@@ -376,6 +420,7 @@
         } else {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            finishFilterRequest(fromFilter);
             loadDataLayout.setVisibility(View.VISIBLE);
             loadDataLayout.setStatus(14);
         }
